A setting row typed as AdotSettingItemState cannot report its own view type: the VIEW_TYPE constants sit on the subclasses, so list code must check the concrete class first. Let any row give its view type directly, so that the mapping need not be repeated elsewhere.

The base class AdotSettingItemState declares only id, contentState and isEnabled. The header comment says that each subclass has a VIEW_TYPE constant from 0 to 3 which a list adapter can switch on, but a constant in a companion object is not reachable through an instance of the base type. AdotSettingState holds its rows as List<AdotSettingItemState>, so whoever reads a row from there has only that base type. It must test the class and pick the matching constant by hand, and the adapter probably contains such a mapping already.

I put a read-only viewType on the base class, with a getter that runs a when over the four subclasses and returns the VIEW_TYPE of the one that matches. The alternative is an abstract property overridden in each subclass, in line with the three existing abstract members. That spreads one short mapping over four classes, and each override would only repeat the constant beside it. Because the class is sealed and the when is used as an expression without an else branch, a new kind of row does not compile until it gets a branch here.

Take AdotSettingItemState.SubtitleItem(0, AdotSettingContentState.AccountLink), which the item creator builds. Read from the list as the base type, it offers an id of 0 today but no view type, and that id must not be mistaken for one. With the getter, viewType returns SubtitleItem.VIEW_TYPE whatever the id is. In the same way, AccountManagementItem(1, accountState) returns AccountManagementItem.VIEW_TYPE.

The constants keep their names and values, and no constructor changes, so existing code that uses them directly keeps compiling. The getter stores nothing in the item, and as it is not a constructor property it takes no part in the generated equals of the data classes. The header comment should mention the new way to read the type. A test should build one row of each kind, read viewType through a base-typed reference, and compare it with that subclass's constant. It should also check that the four results are distinct.

@@ -1,8 +1,8 @@
 /*
  * Models each row of a settings list as a sealed hierarchy, so every row exposes an id, its
  * content and an enabled flag. Each subclass carries its own VIEW_TYPE constant (0 to 3), which a
- * list adapter can switch on. Default and switch rows also work out their title and description
- * colors from isEnabled.
+ * list adapter can switch on and which every row also reports through viewType. Default and switch
+ * rows also work out their title and description colors from isEnabled.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -13,6 +13,19 @@
     abstract val id: Int
     abstract val contentState : AdotSettingContentState
     abstract val isEnabled : Boolean
+
+    /**
+     * The VIEW_TYPE constant of this row's own subclass, readable without knowing the subclass.
+     * The when has no else branch on purpose, so a new kind of row must be given a view type here
+     * before the code compiles.
+     */
+    val viewType: Int
+        get() = when (this) {
+            is AccountManagementItem -> AccountManagementItem.VIEW_TYPE
+            is DefaultItem -> DefaultItem.VIEW_TYPE
+            is SwitchItem -> SwitchItem.VIEW_TYPE
+            is SubtitleItem -> SubtitleItem.VIEW_TYPE
+        }
 
     /**
      * The account row is always enabled and its content is fixed to AccountManagement, so only the
